The rating prompt tests only cover half of the behaviour their names claim. Nothing checks that the prompt is on screen and closes when either button is pressed. Nothing checks that a Not now answer silences later Home screens the way OK does. Above all, nothing checks that a prompt left unanswered is asked again by the next Home screen. A Home screen that asked only once, whatever the user did, would pass every current test. The suite should pin down "asked until answered" for OK, Not now and no answer at all.

The first test in this class is called theRatingPromptIsAskedUntilAnsweredAndOkOpensTheStorePage. It clicks OK on the latest dialog after setup, reads 1 back from the rating preferences under y, and checks that a view intent on R.string.urls_app was started. It then builds a second Home_Activity and checks that the latest dialog is still the first prompt. notNowStoresTheAnswerToo clicks the negative button, checks that y is 1 and that nothing was started.

Every path these tests exercise ends with an answer. None of them builds a second Home_Activity while y has not been written. So the "until" half of the first test's name is never shown.

A Home_Activity that wrote 1 under y as soon as it showed the dialog would satisfy all of today's assertions. OK would still leave y at 1 and open the store page. Not now would still leave y at 1 and start nothing. The second activity would still stay silent. Only a test that leaves the prompt open and then builds another Home_Activity can tell "asked once" apart from "asked until answered".

The Not now path has a similar gap. The test proves that 1 is stored but not that the stored value does what it is for. Only after OK does any test build a second activity. I extend notNowStoresTheAnswerToo the same way the OK test ends. It keeps the prompt in a local, builds another Home_Activity after the answer, and asserts that ShadowDialog.getLatestDialog() is still that prompt.

Neither test checks that the dialog is actually on screen before the answer or gone after it. The first test asserts prompt.isShowing() before clicking OK and asserts it is false after the main looper idles. The Not now test asserts the same after the negative click. AlertDialog buttons dismiss their dialog once the click listener returns unless the activity overrides that. A prompt that stayed up after an answer would be a visible bug, so these assertions belong here.

In the OK test I also add an assertNull on the next started activity after the store intent has been read. The Not now test already asserts null right after setup and a click. That shows setup itself starts nothing, so the only started activity after OK should be the store page.

The second Home_Activity in that test becomes a local, second. The test asserts that it too leaves nothing started, so the silence covers the store page as well as the dialog. Robolectric's started-activity queue is probably shared through the instrumentation, so this is a check on the whole app rather than on one activity. That is what I want anyway. I widen the comment above it to say so.

The main addition is a new test, anUnansweredPromptIsAskedAgainByTheNextHome, placed right after the Not now test. It builds a first Home_Activity and keeps its prompt without touching it, then idles the looper. It asserts that y is not 1 and that nothing was started. I phrase the preference check as assertNotEquals(1, ...) rather than asserting that the key is absent or equals 0. The gating only depends on whether the stored value is 1, and how an unanswered state is stored is not something this suite should fix.

The test then builds a second Home_Activity and takes the latest dialog. It asserts that this dialog is not the first prompt and that it is showing. It answers OK and checks that y is now 1 and that the store intent has ACTION_VIEW and the urls_app string as its data. Finally it builds a third Home_Activity and asserts that the latest dialog is still the second prompt.

Concretely, with the present tests, a stored y of 0 after an unanswered prompt is never read by anything. Under the new test that state has a consequence. The second build must produce a dialog different from firstPrompt. A build after the OK answer, with y equal to 1, must leave secondPrompt as the latest dialog. If the activity wrongly marked y on showing, the new test would fail at assertNotEquals(1, ...), because y would already be 1 before any answer.

There are a few edge cases. The first activity stays resumed with its dialog open while the second is built, because each buildActivity has its own controller and nothing pauses the first. I do not assert anything about the first prompt after the second appears. Whether it stays open is not part of the rating contract.

Robolectric resets preferences and ShadowDialog between tests, so each test starts with no y. That is why the new test can rely on the first build asking at all, as the existing tests already do. Answering the second prompt with OK rather than Not now is deliberate. Not now already gets its own follow-up build in the extended test, and OK here also shows the store page coming from the activity that was actually answered.

I leave the share, interstitial and banner tests alone. They do not touch the rating preferences, and nothing in them bears on when the prompt is shown. No new imports are needed. AlertDialog, DialogInterface, Intent, Context, Looper and the assertNotEquals, assertTrue, assertFalse and assertNull helpers are all already imported and used in the same way. No existing check is removed or loosened. The comments that describe what OK and Not now do are widened to mention closing the prompt, so they stay true.

@@ -42,28 +42,66 @@
         // shown.
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is on screen before an answer", prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK stores 1 under y and starts a view intent on the app's store address.
+        // OK closes the prompt, stores 1 under y and starts a view intent on the app's store
+        // address.
+        assertFalse("OK closes the prompt", prompt.isShowing());
         assertEquals(1, home.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(home.getString(R.string.urls_app), store.getDataString());
+        assertNull("OK starts only the store page", shadowOf(home).getNextStartedActivity());
 
         // A second Home_Activity finds the stored answer and shows no new dialog, so the latest
-        // dialog is still the first prompt.
+        // dialog is still the first prompt, and it opens no store page of its own.
+        Home_Activity second = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowStoresTheAnswerToo() {
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Not now closes the prompt and stores the same 1 but starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Not now closes the prompt", prompt.isShowing());
+        assertEquals(1, home.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The stored answer keeps a later Home_Activity from asking again, just as after OK.
         Robolectric.buildActivity(Home_Activity.class).setup();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void notNowStoresTheAnswerToo() {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Not now stores the same 1 but starts nothing.
+    public void anUnansweredPromptIsAskedAgainByTheNextHome() {
+        // Leaving the first prompt open stores no answer under y and starts nothing.
+        Home_Activity first = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        AlertDialog firstPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(1, first.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // So the next Home_Activity shows a prompt of its own rather than staying silent.
+        Home_Activity second = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(firstPrompt, secondPrompt);
+        assertTrue("the second home asks again", secondPrompt.isShowing());
+
+        // Answering that one with OK is enough: y becomes 1, the store page opens, and a third
+        // Home_Activity asks nothing more.
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("y", 0));
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(second.getString(R.string.urls_app), store.getDataString());
+        Robolectric.buildActivity(Home_Activity.class).setup();
+        assertEquals(secondPrompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
